On the purchase result page, the activate and send buttons always look usable. Before the order detail has arrived, a tap on either one is silently ignored. After the buyer activates the card here, nothing on the page changes, so a used card can still be picked for activation or sending.

Both buttons should look and be unavailable until the detail is there, and again once the card has been activated from this page. The activate button should then read "已激活". An activated card should still show as such when the page is recreated from saved state.

The page offers two things to do with a freshly bought card: activate it, or send it to someone. Both buttons depend on the value in `mPaySuccess`, and the header comment says so plainly: they read it at click time and do nothing until it has arrived. That is safe, but the buyer gets no sign of it. A tap during loading looks exactly like a broken button, and the loading hooks are empty, so nothing else on the page explains the wait.

The larger gap is at the other end of the card's life. `CardActivatePopup` takes an `activeSuccessClick` callback, and the page passes an empty lambda. Going by its name, that callback is probably called once the activation has succeeded. The page is therefore told the one fact that changes what the card is good for, and it drops it. Both buttons stay as they were, ready to act on a card that has already been used.

Take an order whose detail has loaded, and let the buyer activate the card. Today the callback body runs nothing, so `tv_oneSelf` keeps its old label and can open the popup again with the same `card_no`. The send button also still has its loaded value to work with, so it accepts taps as before. With the change, the callback sets `cardActivated` to true and refreshes the buttons. Both get `isEnabled` false and an alpha of 0.4f, and `tv_oneSelf` reads "已激活".

Now take the moment before the detail arrives, when `mPaySuccess.value` is null. Today a tap on either button returns without effect, while the buttons look normal. With the change, `usable` works out as false because the value is null, so both buttons are dimmed and disabled from the start. When a detail arrives and `cardActivated` is false, `usable` becomes true, and both go back to enabled with alpha 1f. The result of an early tap is the same as before, namely nothing, but the page now shows why.

I want one function to derive the state of the buttons from the two facts that matter: whether a detail is present, and whether the card has been activated here. The alternative is to switch the buttons directly in each place, enabling them in the observer and disabling them in the callback. That goes wrong as soon as the order of events varies. If the detail is delivered a second time after activation, for example to a new view, a plain "enable on arrival" would bring an activated card back to life. Deriving both buttons from `mPaySuccess.value` and `cardActivated` each time gives the same answer in any order.

I also considered leaving the buttons enabled and answering a pointless tap with a toast. That would explain the ignored tap, but only after the buyer has made it, and an activated card would still look available. Hiding the buttons is another option, but it would shift the layout twice, once on load and once on activation. Dimming keeps everything in place and still lets the buyer read what the buttons are for.

The first refresh has to happen before any emission, because an observer on `mPaySuccess` is not called until a value has been set. So `createObserver` refreshes once before it registers the observer, and the observer refreshes again on every emission. I prefer `createObserver` to `initView` for that first call because `createObserver` already uses `mViewModel`, so the view model is certain to be available there. `initView` only has to restore the flag.

A null emission needs care. The present comment says that it leaves every view as it was, and for the order fields I want to keep that. For the buttons it would be wrong, because a null value means that there is no card to act on. The refresh therefore goes ahead of the null check, and the comment has to say that only the order details are left alone. The comment on the loading hooks also needs an update, since the dimmed buttons now give a hint while the detail loads.

The activation callback comes from a popup, and it may arrive when the fragment's view has already been destroyed. `onCardActivated` sets the flag first, and `renderCardActions` then returns early if `view` is null. Nothing is lost, because the next view goes through `createObserver`, which reads the flag again. Using `requireView()` in that function would throw in exactly this case.

The flag also has to outlive the fragment instance, so it goes into `onSaveInstanceState` and is read back in `initView`. The restore only ever turns the flag on. If the same instance builds a second view with an older saved bundle, a false in that bundle must not overwrite an activation that has happened since. The host activity creates the fragment itself with `BuyCardSuccessFragment().apply`, so it still has to be checked whether it does this again on recreation. If it does, the new instance starts without the saved state.

The limits of this are worth stating. The flag records an activation made from this page only. A card activated elsewhere, or one already sent to somebody, still shows both buttons as available once the detail is loaded. Covering those cases would need a status from the server, and I have no basis for assuming that the detail carries one. The label changes only in the activated state, so until then the button keeps the text from the layout.

For callers nothing changes in how the fragment is created or which arguments it takes. `order_id` is still read from the same argument key, and the new function names and constants are private. What a user notices is limited to the two buttons: their dimming, their disabled state and the new label.

A test should pin down four situations. With no detail, both buttons are disabled. With a detail and no activation, both are enabled and the activate label is untouched. After the success callback, both are disabled and the label is "已激活", and a further emission of the detail must not enable them again. Finally, a fragment restored from state saved after activation must come back with both buttons disabled, even once its detail has loaded.

@@ -2,8 +2,10 @@
  * Shows the result of a card purchase for the order id passed in the fragment arguments.
  * lazyLoadData requests the order detail, and createObserver fills the cover, title, price, order
  * number and time from mPaySuccess. The activate and send buttons read that same value at click
- * time and do nothing until it has arrived. The copy button puts the argument order id on the
- * clipboard, and cancel finishes the host activity.
+ * time and stay dimmed and disabled until it has arrived. Once the card has been activated from
+ * this page both are disabled again, and the activate button says so; that state is kept in the
+ * saved instance state. The copy button puts the argument order id on the clipboard, and cancel
+ * finishes the host activity.
  */
 package com.draterio.app.refillcard.fragment
 
@@ -35,10 +37,21 @@
      * detail; the copy button also reads it.
      */
     private var order_id: String? = null
+
+    /**
+     * True once CardActivatePopup has reported success on this page. It never goes back to false,
+     * because an activated card can be neither activated again nor sent.
+     */
+    private var cardActivated = false
+
     override fun layoutId(): Int = R.layout.fragment_pay_success
 
     override fun initView(savedInstanceState: Bundle?) {
         order_id = arguments?.getString("order_id")
+        // Only ever switches the flag on, so an older bundle cannot undo a later activation.
+        if (savedInstanceState?.getBoolean(KEY_CARD_ACTIVATED) == true) {
+            cardActivated = true
+        }
         initViewListener()
     }
 
@@ -54,7 +67,7 @@
                         detail.cover_url,
                         detail.card_no,
                         CardActivatePopup.activeSuccessClick {
-
+                            onCardActivated()
                         })
                 )
                 .show()
@@ -77,13 +90,50 @@
         }
     }
 
+    private fun onCardActivated() {
+        cardActivated = true
+        renderCardActions()
+    }
+
+    /**
+     * Brings the activate and send buttons in line with the card: both are usable only while the
+     * detail is loaded and the card has not been activated from this page.
+     */
+    private fun renderCardActions() {
+        // The activation callback may arrive after the view is gone; createObserver renders the
+        // buttons again for the next view.
+        val root = view ?: return
+        val usable = mViewModel.mPaySuccess.value != null && !cardActivated
+        val activateButton = root.findViewById<RoundTextView>(R.id.tv_oneSelf)
+        setActionUsable(activateButton, usable)
+        setActionUsable(root.findViewById<RoundTextView>(R.id.tv_send), usable)
+        // Until the card is activated the layout's text stays.
+        if (cardActivated) {
+            activateButton.text = "已激活"
+        }
+    }
+
+    private fun setActionUsable(button: RoundTextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ACTIVATED, cardActivated)
+    }
+
     override fun lazyLoadData() {
         mViewModel.getOrderDetail(order_id)
     }
 
     override fun createObserver() {
+        // The observer is not called before the first value, so the waiting state is set here.
+        renderCardActions()
         mViewModel.mPaySuccess.observe(viewLifecycleOwner, {
-            // A null emission leaves every view as it was.
+            renderCardActions()
+            // A null emission disables the two buttons above but leaves the order details as they
+            // were.
             if (mViewModel.mPaySuccess.value != null) {
                 // The cover URL is first passed through ImUrlUtil.onChangeUrl along with the
                 // target view, and a light colour is used for both the placeholder and the error
@@ -116,7 +166,8 @@
     }
 
     /**
-     * The loading hooks are empty, so no progress is shown while the detail loads.
+     * The loading hooks are empty; while the detail loads, the only hint is that the activate and
+     * send buttons are dimmed.
      */
     override fun dismissLoading() {
 
@@ -126,4 +177,12 @@
 
     }
 
+    companion object {
+        /** Saved instance state key for cardActivated. */
+        private const val KEY_CARD_ACTIVATED = "card_activated"
+
+        /** Alpha of the activate and send buttons while they cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
